A task's source is meant to be either "pull" or "push", but nothing holds it to those two values. The marker on the field says it has no checks, and the marker is private, so other classes cannot use it. A typo or a different spelling passed in by a caller is stored silently and then reaches reports as a source nobody expects. Unknown source values should be refused the moment they are set. Lint should be able to warn about wrong values at call sites. Callers also want a direct way to ask whether a task came from polling or from a push.

Today the class declares two constants, SOURCE_PULL and SOURCE_PUSH, and a transient source field. A ContentSource annotation marks that field. Its own comment says it has SOURCE retention and performs no checks. setSource takes any String and stores it as is. The annotation is also declared private inside the class, so no other class can put it on a parameter or a local variable. It documents intent and enforces nothing.

This matters because of how the value travels. The poller calls setSource("pull"), and the push handler calls setSource("push") on content that Gson builds from the push message. Report code then reads getSource() back and puts it into what it sends. If a future caller passes "Push", "pulled" or some other label, the value is stored and reported without complaint. The mistake only shows up later as an odd value in report data, far from the line that caused it. The two constants sit right next to the field, yet nothing ties them to it.

The code already points toward a fix. The marker annotation exists and has the right targets, and androidx.annotation is already imported for NonNull and Nullable. Turning ContentSource into a StringDef over SOURCE_PULL and SOURCE_PUSH is the natural next step. Lint then treats it as a typedef and can flag other values at call sites. SOURCE retention is exactly what a lint-only typedef needs, so the retention stays. Making the annotation public lets the poller, the push handler or report code annotate their own variables. I also add METHOD to its targets so getSource can promise a typed value.

Lint only helps where lint runs, and only with constant arguments. So setSource also checks at run time. I considered replacing the String with an enum, which would make bad values impossible by construction. But getSource is read as a String by report code, and callers already pass string literals. An enum would break every one of those lines. Keeping a String and validating it keeps every existing call compiling and behaving as today.

The run-time check needs a rule for unknown values. I could silently ignore them and keep the old source, or throw. Ignoring would hide exactly the bug this is meant to surface, so setSource throws IllegalArgumentException with the message "unknown content source: " followed by the value. Null is rejected the same way, and the parameter is marked NonNull. Neither caller ever sets null, and a null source is better shown by a task that was never given one. Before any setSource call, the field is still null and getSource still returns null, so Nullable stays on the getter.

The membership test is useful on its own, for example to code that reads a source from elsewhere and wants to check it before passing it in. So it becomes a public static isKnownSource(String) that accepts null and returns false for it. setSource uses it, so there is one definition of what a valid source is.

For the convenience part, I add isPulled() and isPushed(). Each compares the stored field with its constant, calling equals on the constant so that a null field simply yields false. Report code and processors can then branch on the origin without spelling the literals again. The getters for id, payload, reportId and templateId stay as they are.

Two comments become false and need mending. The field comment no longer describes "no checks". It should say the field holds one of the two constants once set, is null before that, and that the typedef and setSource both enforce this. The constants get a short note that they are the only values setSource accepts. The annotation gets a one-line note that lint reads it and the runtime does not.

Some examples. With the present lines, setSource("pull") stores "pull", and setSource("Push") stores "Push", which report code later reads back as is. With the new lines, setSource("pull") still stores "pull", and isPulled() then returns true while isPushed() returns false. setSource("Push") now throws IllegalArgumentException with the message "unknown content source: Push", and the field keeps whatever it held before. isKnownSource(null) returns false. On a freshly deserialised object where setSource was never called, isPulled() and isPushed() both return false.

A test should pin down several things. Both constants are accepted and read back unchanged through getSource. Any other string and null throw IllegalArgumentException, and a rejected call does not overwrite a previously set source. isPulled and isPushed match the stored value and are both false on a new instance. Because source is transient, serialising a content after setSource("push") and reading it back should give a null source and false from both predicates. Whether lint accepts the existing literal arguments against the StringDef still has to be checked. It probably does, since the literals equal the constants' values.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,9 @@
 
 public class TemplateContent {
 
+    /**
+     * The only values setSource accepts: content fetched by polling, and content delivered by push.
+     */
     public static final String SOURCE_PULL = "pull";
     public static final String SOURCE_PUSH = "push";
 
@@ -31,8 +35,9 @@
     @SerializedName("report_id")
     private long reportId;
     /**
-     * ContentSource has SOURCE retention and no checks, so it marks the pull/push values only for
-     * readers and tools and does not limit what is stored.
+     * Either SOURCE_PULL or SOURCE_PUSH once setSource has been called, null before that. The
+     * ContentSource typedef lets lint flag other values at call sites, and setSource rejects any
+     * other value at run time.
      */
     @ContentSource
     @Nullable
@@ -57,9 +62,24 @@
         return reportId;
     }
 
+    @ContentSource
     @Nullable
     public String getSource() {
         return source;
+    }
+
+    /**
+     * True when the content was marked as fetched by polling.
+     */
+    public boolean isPulled() {
+        return SOURCE_PULL.equals(source);
+    }
+
+    /**
+     * True when the content was marked as delivered by push.
+     */
+    public boolean isPushed() {
+        return SOURCE_PUSH.equals(source);
     }
 
     @Nullable
@@ -67,8 +87,23 @@
         return templateId;
     }
 
-    public void setSource(@ContentSource String source) {
+    /**
+     * Records how the content arrived. Only SOURCE_PULL and SOURCE_PUSH are accepted.
+     *
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setSource(@NonNull @ContentSource String source) {
+        if (!isKnownSource(source)) {
+            throw new IllegalArgumentException("unknown content source: " + source);
+        }
         this.source = source;
+    }
+
+    /**
+     * Whether the value is one of the sources setSource accepts.
+     */
+    public static boolean isKnownSource(@Nullable String source) {
+        return SOURCE_PULL.equals(source) || SOURCE_PUSH.equals(source);
     }
 
     @NonNull
@@ -84,8 +119,12 @@
                 '}';
     }
 
-    @Target({ElementType.PARAMETER, ElementType.FIELD})
+    /**
+     * The sources a content can carry. Kept at SOURCE retention: lint reads it, the runtime does not.
+     */
+    @StringDef({SOURCE_PULL, SOURCE_PUSH})
+    @Target({ElementType.PARAMETER, ElementType.FIELD, ElementType.METHOD})
     @Retention(RetentionPolicy.SOURCE)
-    private @interface ContentSource {
+    public @interface ContentSource {
     }
 }
